A click handler for the promotions screen is created with a bare number, and nothing at the creation site says whether 3 opens filter search or submits it. Any number without its own action quietly submits the search, so a wrong digit goes unnoticed, and the number used for submitting is written down nowhere. Let code that needs one of the five actions ask for it by a readable name, and use that inside the handler too. Handlers created from a number must keep doing exactly what they do today, including the unlisted numbers.

The handler is one class with five behaviours, and the int passed to its constructor selects between them. The class comment is the only key: 0 reloads and pauses, 1 reloads once, 2 asks for offer activation, 3 opens filter search, and any other value submits the search. Someone reading `new FilterSearchClickHandler(viewModel, 3)` has to open this class to learn what the click does, and someone writing it has to get the digit right from memory.

The creation sites make this worse. The view model builds these handlers with 2, 3 and 4, and next to them it builds `PromotionsClickHandler` objects from 1, 2 and 3, so the same digits sit side by side for two different classes. The favourites binding passes 0. The 4 is the oddest of them: the class comment never mentions it, and it submits the search only because it falls into `default`.

The class itself pays for the numbers too. When filter search opens, the `case 3` branch builds a handler with a literal 1 and needs a comment to explain what a kind-1 handler is. It also keeps that handler in a local called `promotionsViewModel`, which is not a view model at all. A call that names the one-time reload says the same thing without the local.

I want one static method per action, each taking only the view model and returning a handler with the right number. I considered int constants, but they would still go through a constructor that accepts any int, so a stray literal would be as easy to write as before. Splitting the class into five would be cleaner on paper, but other code declares parameters of type `FilterSearchClickHandler`, so the type and its constructor have to stay. Static methods that return this same type fit those declarations as they are.

I am leaving the fallback alone. Rejecting unknown numbers would be stricter, but the class comment promises that any other value submits the search, and a caller may probably lean on that. What I can do is give 4 an explicit label that shares the `default` body, and mention it in the class comment. The submitting method then has a documented number to use, and a value such as 7 still ends up in the same place.

Take the present `new FilterSearchClickHandler(viewModel, 3)`. Invoking it logs `onClickFilterSearchFilter()`, stores a handler whose kind is 1 as the navigation state, sends `ShowFilterSearch` and returns `Unit.INSTANCE`. Afterwards the same expression does the same, in the same order, because `reloadOnce(viewModel)` also produces a handler of kind 1. `openFilterSearch(viewModel)` gives a handler of kind 3 and therefore the same run. With 4 or 7 the handler logs `onClickFilterSearchSearch()` and sends `SubmitFilterSearch`, both now and later.

The comments need care, since they are what people read today. The class comment has to list 4 and point at the named methods, and the `kind` field should say that the number is normally chosen for you. The remark in the `case 3` branch speaks of a kind-1 handler, so it should speak of the one-time reload instead. Each method gets a single line saying what its handler does when invoked, because the name alone does not reveal that opening filter search also stores a reload.

A test should pin the `kind` that each of the five methods yields, 0 to 4 in order, and that each result holds the view model it was given. It should also invoke an opening handler and check that the stored navigation state is a handler of kind 1, set before `ShowFilterSearch` goes out. One more case with a number such as 7 should confirm that it still submits the search. Existing callers can move to the names whenever they are next touched; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument click and refresh callbacks bound to one AllPromotionsViewModelV3, with the kind
  * number choosing the action: 0 reloads and pauses, 1 reloads once, 2 asks for offer activation, 3
- * opens filter search, and any other value submits the search. The actions that open screens log
+ * opens filter search, and 4, like any other value, submits the search. The static methods below
+ * name these actions, so callers need not know the numbers. The actions that open screens log
  * first, then send an event that AllPromotionsEventHandler turns into navigation or keyboard
  * handling.
  */
@@ -13,12 +14,41 @@
 import app.actions.SharedPromotionsState;
 
 public final class FilterSearchClickHandler implements Function0<Object> {
+    /**
+     * Number of the action, as listed in the comment at the top. The static methods choose it;
+     * prefer them to passing a number to the constructor.
+     */
     public final int kind;
     public final AllPromotionsViewModelV3 viewModel;
 
     public FilterSearchClickHandler(AllPromotionsViewModelV3 promotionsViewModel, int n) {
         this.kind = n;
         this.viewModel = promotionsViewModel;
+    }
+
+    /** Reloads the promotions and marks the main shared state as paused. */
+    public static FilterSearchClickHandler reloadAndPause(AllPromotionsViewModelV3 viewModel) {
+        return new FilterSearchClickHandler(viewModel, 0);
+    }
+
+    /** Reloads the promotions only if the initial-load flag is set, and clears the flag. */
+    public static FilterSearchClickHandler reloadOnce(AllPromotionsViewModelV3 viewModel) {
+        return new FilterSearchClickHandler(viewModel, 1);
+    }
+
+    /** Logs the click, then sends ShowActivateOffers. */
+    public static FilterSearchClickHandler activateOffers(AllPromotionsViewModelV3 viewModel) {
+        return new FilterSearchClickHandler(viewModel, 2);
+    }
+
+    /** Logs the click, stores a one-time reload as navigation state, sends ShowFilterSearch. */
+    public static FilterSearchClickHandler openFilterSearch(AllPromotionsViewModelV3 viewModel) {
+        return new FilterSearchClickHandler(viewModel, 3);
+    }
+
+    /** Logs the click, then sends SubmitFilterSearch. */
+    public static FilterSearchClickHandler submitFilterSearch(AllPromotionsViewModelV3 viewModel) {
+        return new FilterSearchClickHandler(viewModel, 4);
     }
 
     @Override
@@ -49,14 +79,14 @@
             case 3: {
                 viewModel.log("onClickFilterSearchFilter()");
                 SharedPromotionsState promotionsSharedState = viewModel.getSharedPromotionsState();
-                // Stores a kind-1 handler as the navigation state before sending ShowFilterSearch,
-                // so running that stored handler later gives the one-time reload.
-                FilterSearchClickHandler promotionsViewModel = new FilterSearchClickHandler(viewModel, 1);
-
-                promotionsSharedState.setNavigationState(promotionsViewModel);
+                // Stores the one-time reload as the navigation state before sending
+                // ShowFilterSearch, so that running the stored handler later performs it.
+                promotionsSharedState.setNavigationState(reloadOnce(viewModel));
                 viewModel.sendEvent(ShowFilterSearch.INSTANCE);
                 return Unit.INSTANCE;
             }
+            // 4 is the number for submitting; any other number is treated the same.
+            case 4:
             default: {
                 viewModel.log("onClickFilterSearchSearch()");
                 viewModel.sendEvent(SubmitFilterSearch.INSTANCE);
